On screens whose size differs from the 128-pixel play area by an odd number of pixels, the black border is cleared unevenly. A one-pixel column or row along the right or bottom edge never gets painted black, and on a screen just one pixel larger no border is drawn at all. Stale pixels can stay there between frames. Every pixel outside the play area should be cleared on each frame.

The constructor centres the play area with offsetX = (getWidth() - SCREEN_SIZE) / 2, and the same for offsetY. Integer division drops the odd pixel. At the end of paint, the margin block translates back to the screen origin and fills four rectangles. The right margin starts at width - offsetX and the bottom margin at height - offsetY. Both start points assume the two margins are the same size. With an odd leftover they are not. On a 131-pixel-wide screen offsetX is 1, so the play area covers columns 1 to 128, yet the right rectangle starts at column 130. Column 129 is never cleared. On a 129-pixel-wide screen offsetX is 0. The guard (offsetX > 0) || (offsetY > 0) is then false, so the block does not run and column 128 is left as it is. Whatever was last drawn there stays on screen.

The fix is to place the right and bottom margins by where the play area ends, offsetX + SCREEN_SIZE and offsetY + SCREEN_SIZE, rather than by mirroring the left and top offsets. The guard should test whether the screen is larger than the play area in either direction, not whether an offset is positive. One option is to store the far edges as new fields set in the constructor. I would rather compute them as two local ints inside the margin block. They are cheap, used in one place only, and leave the set of package fields unchanged. I also take the chance to give the top and bottom strips the play area's width, SCREEN_SIZE. The current strips are width - offsetX wide, which runs into the right margin. That overdraw is harmless because the margin is black anyway, but it is untidy.

For the edge cases I rely on fillRect drawing nothing when its width or height is zero or negative. When the screen is narrower than the play area, offsetX is zero or negative, so the left rectangle has zero or negative width. The right edge offsetX + SCREEN_SIZE also lies beyond width, so the right rectangle has negative width too. The top and bottom strips then span the whole visible width. The same holds vertically. On a 120-pixel-high screen offsetY is -4 and the bottom edge is 124, so height - bottom is -4 and the bottom rectangle draws nothing. When both dimensions are at or below SCREEN_SIZE, the block is skipped as before.

Worked examples. At 176 by 208, the old and new code agree. offsetX is 24, the right margin starts at 152, and the top strip is 40 rows. At 131 wide, the old code fills columns 130 onward only. The new code starts the right margin at 129 and fills columns 129 and 130. At 129 wide, the old code draws no margin. The new code fills column 128.

The constructor comment should say where the spare pixel goes, and the comment in the margin block, which describes the old guard, has to be rewritten. A test through the emulator's paint call should check that on a 131 by 131 screen, column 129 and row 129 are black after any frame.

@@ -24,7 +24,8 @@
         this.width = (short) getWidth();
         this.height = (short) getHeight();
         // Centres the 128-pixel play area: a 176-pixel-wide screen gives (176 - 128) / 2 = 24.
-        // Screens smaller than 128 give negative offsets.
+        // Screens smaller than 128 give negative offsets. An odd leftover is rounded down, so on a
+        // 131-pixel-wide screen the offset is 1 and the spare pixel belongs to the right margin.
         this.offsetX = (short) ((getWidth() - SCREEN_SIZE) / 2);
         this.offsetY = (short) ((getHeight() - SCREEN_SIZE) / 2);
         this.world.level = 1;
@@ -457,17 +458,21 @@
 
         /* clear area out of view */
 
-        if ((offsetX > 0) || (offsetY > 0))
+        if ((width > SCREEN_SIZE) || (height > SCREEN_SIZE))
         {
-            // Blacks out the margins around the centred play area. This is skipped when neither
-            // offset is positive.
+            // Blacks out the margins around the centred play area. The right and bottom margins
+            // start where the play area ends, so they also take the spare pixel of an odd margin.
+            // Margins of zero or negative size draw nothing, and the block is skipped when the
+            // screen is no larger than the play area either way.
+            int right = offsetX + SCREEN_SIZE;
+            int bottom = offsetY + SCREEN_SIZE;
             g.translate(-offsetX, -offsetY);
             g.setClip(0, 0, width, height);
             g.setColor(0x000000);
             g.fillRect(0, 0, offsetX, height);
-            g.fillRect(width - offsetX, 0, width, height);
-            g.fillRect(offsetX, 0, width - offsetX, offsetY);
-            g.fillRect(offsetX, height - offsetY, width - offsetX, height);
+            g.fillRect(right, 0, width - right, height);
+            g.fillRect(offsetX, 0, SCREEN_SIZE, offsetY);
+            g.fillRect(offsetX, bottom, SCREEN_SIZE, height - bottom);
         }
     }
 }
